The business card verification test is one long method that checks what the scanned screen shows, saves the card, and then runs the whole verification flow. When any early check fails, nothing after it runs, so one broken field hides whether saving or verification still work. The login, card lookup and screen opening are also written inline and cannot be reused. The display, the save and the verification should each get a test of their own on a freshly reset backend. The save test should also confirm that the holder gains exactly one entry.

Today the class holds a single test, scannedCardIsSavedVerifiedAndShown. It resets the backend, logs in the owner of ScanFlows.OWNER and then the phone 13900000009, and looks up the owner's card with scope 3. It then opens BusinessCardVerificationActivity with the card's desCertId and checks the name, title, job line and first phone number. After that it clicks the contacts button, waits for the saved toast, and checks the holder. Last, it clicks verification, answers "1" for the owner, and follows the progress screen to the success screen.

That order makes the test brittle in a way that hides information. Suppose the job line were rendered differently, for instance with another separator than " | ". The assertEquals on businessCardInfo_job would throw. The save step and the whole verification handover would then never run. A broken save and a broken verification would look exactly the same as a cosmetic change on the scanned screen. These are three separate behaviours of the scan flow, and each deserves its own verdict.

There is also a gap in the save check. The test reads me.holder.get(0) and compares its certId and userName, and the comment says the saved entry is the first one. It never shows that the holder started empty or that only one entry came in. If saving added the card twice, or the reset left something in the holder, the assertions on index 0 would still pass.

My plan is to move the common preparation into an @Before method. That method resets the backend, logs in both users in the same order, and fills fields for owner, me and card. The second user's phone becomes a constant, because it is used for the login and for the state lookup. Opening the scanned screen and waiting for the name to appear becomes one helper, and clicking save and waiting for the toast becomes another. The comment about the certId extra moves with the helper, and the comment about keeping the owner's login value moves into the @Before method, so both stay true.

I considered keeping one test and only adding the new holder assertions. That would close the gap but leave the masking problem in place. I also considered a verification test that skips saving. That would be a real new case, but nothing here tells me whether the verification button works for an unsaved card. A test that rests on a guess about app behaviour is worse than no test. The full-flow test therefore keeps the save before verification, exactly as today.

With that in place there are three tests. scannedCardShowsOwnerDetails opens the screen and makes the same four display checks as before. savingCardPutsItInHolder asserts that me.holder is empty, saves, and then asserts a size of 1 and the same certId and userName as before. scannedCardIsSavedVerifiedAndShown keeps its name, opens and saves through the helpers, and runs the verification part without change. Every check from the old method still runs in at least one test, and the save test gains two. No assertion is dropped or loosened.

Take the second user's holder after backend.reset() as the example input. Today, saving once and ending with one entry passes. A faulty save that leaves two copies of the card also passes, because get(0) still holds the right certId and the name "张三". With the new lines, an empty holder before the save and exactly one entry after it passes as before. The duplicate case fails on assertEquals(1, me.holder.size()). A holder that is not empty after the reset fails before anything is clicked.

The emptiness check rests on an assumption. The old comment already treats the saved entry as the first entry in the holder, and backend.reset() runs before every test. The holder is used through get(0), so it is probably a java.util.List. If it is, isEmpty and size are plain standard library calls. Both still need checking against the Backend class, but the fixture appears to be built for exactly this.

Moving the setup into @Before raises an ordering question. JUnit runs @BeforeClass once, then @Before before each test, then @After. So backend exists before logInBoth runs, and ScanFlows.closeAll still closes each test's screens. Under Robolectric the @Before method runs in the same sandbox as the test, so RuntimeEnvironment.getApplication() and the logins behave as they do inside the test body today. Each test pays for a reset and two logins, which costs little and buys independence from test order.

The helpers declare throws Exception, because open and TestSupport.await are already called from a method that throws Exception. I do not want to narrow that. The lambdas in the helpers use only app and the local activity, just as the original lambdas do. The lookup of the scope 3 card keeps the same filter and the same findFirst().get(). It is only split over lines for readability.

The header comment describes a single walk through the flow, so it has to change. It will say that the backend is reset and both users log in before each test. It will also say that one test checks the shown fields, one checks the holder, and one runs the whole verification. Only org.junit.Before needs a new import. Nothing else in the program refers to this test class, so renaming nothing outside it and adding two test methods leaves every other file as it is.

@@ -1,10 +1,12 @@
 /*
- * Walks one scan of a business card through to its verification. The owner of phone
- * ScanFlows.OWNER and a second user both log in, the second one last, and the second opens the
- * card's verification screen as a scan would. Saving the card puts it in the second user's holder.
- * Asking for verification starts the progress screen, the owner agrees through ScanFlows.answer,
- * and the progress screen hands over to the success screen, which shows the card's full fields and
- * transaction hash. Screens opened through ScanFlows are closed after each test.
+ * Walks one scan of a business card through to its verification, one step per test. Before each
+ * test the backend is reset and the owner of phone ScanFlows.OWNER and a second user both log in,
+ * the second one last; the second opens the card's verification screen as a scan would. One test
+ * checks the fields the scanned screen shows, one that saving the card makes it the only entry in
+ * the second user's holder, and one runs the whole flow: asking for verification starts the progress
+ * screen, the owner agrees through ScanFlows.answer, and the progress screen hands over to the
+ * success screen, which shows the card's full fields and transaction hash. Screens opened through
+ * ScanFlows are closed after each test.
  */
 package com.vellazo.activity;
 
@@ -23,6 +25,7 @@
 import com.vellazo.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardVerificationTest {
     private static Backend backend;
+    private static final String VIEWER = "13900000009";
     private final Application app = RuntimeEnvironment.getApplication();
+    private String owner;
+    private Backend.User me;
+    private Backend.Cert card;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
+    }
+
+    @Before
+    public void logInBoth() throws Exception {
+        backend.reset();
+        // The value login returns for the owner is kept and passed to ScanFlows.answer when the
+        // owner agrees.
+        owner = TestSupport.login(ScanFlows.OWNER);
+        TestSupport.login(VIEWER);
+        me = backend.state.user(VIEWER);
+        card = backend.state.certs.stream()
+                .filter(c -> c.scope == 3 && c.phone.equals(ScanFlows.OWNER))
+                .findFirst().get();
     }
 
     @After
@@ -51,33 +71,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scannedCardIsSavedVerifiedAndShown() throws Exception {
-        backend.reset();
-        // The value login returns for the owner is kept and passed to ScanFlows.answer when the
-        // owner agrees.
-        String owner = TestSupport.login(ScanFlows.OWNER);
-        TestSupport.login("13900000009");
-        Backend.User me = backend.state.user("13900000009");
-        Backend.Cert card = backend.state.certs.stream().filter(c -> c.scope == 3 && c.phone.equals(ScanFlows.OWNER)).findFirst().get();
-
-        // The screen takes the card's desCertId under the extra named certId, as the scanned code
-        // carries it.
+    // The screen takes the card's desCertId under the extra named certId, as the scanned code
+    // carries it. The screen is returned once it shows the holder's name.
+    private BusinessCardVerificationActivity openScanned() throws Exception {
         BusinessCardVerificationActivity scanned = open(BusinessCardVerificationActivity.class,
                 new Intent(app, BusinessCardVerificationActivity.class).putExtra("certId", card.desCertId));
         TestSupport.await(() -> text(scanned, R.id.businessCardInfo_name).length() > 0);
+        return scanned;
+    }
+
+    private void save(BusinessCardVerificationActivity scanned) throws Exception {
+        scanned.findViewById(R.id.businessCardInfo_contacts_btn).performClick();
+        TestSupport.await(() -> app.getString(R.string.saved).equals(TestSupport.toast()));
+    }
+
+    @Test
+    public void scannedCardShowsOwnerDetails() throws Exception {
+        BusinessCardVerificationActivity scanned = openScanned();
         assertEquals("张三", text(scanned, R.id.businessCardInfo_name));
         assertEquals("张三的名片", text(scanned, R.id.title_name_blue));
         assertEquals("高级工程师 | 研发部", text(scanned, R.id.businessCardInfo_job));
         LinearLayout phones = scanned.findViewById(R.id.businessCardInfo_contact_way_ll);
         assertEquals(ScanFlows.OWNER, ((TextView) phones.getChildAt(0).findViewById(R.id.businessCardInfo_phone)).getText().toString());
+    }
 
-        scanned.findViewById(R.id.businessCardInfo_contacts_btn).performClick();
-        TestSupport.await(() -> app.getString(R.string.saved).equals(TestSupport.toast()));
-        // The saved entry is the first one in the second user's holder, with the card's certId and
-        // its holder's name.
+    @Test
+    public void savingCardPutsItInHolder() throws Exception {
+        // After the reset the second user's holder is empty, so the saved card is its only entry,
+        // with the card's certId and its holder's name.
+        assertTrue(me.holder.isEmpty());
+        save(openScanned());
+        assertEquals(1, me.holder.size());
         assertEquals(card.certId, me.holder.get(0).certId);
         assertEquals("张三", me.holder.get(0).userName);
+    }
+
+    @Test
+    public void scannedCardIsSavedVerifiedAndShown() throws Exception {
+        BusinessCardVerificationActivity scanned = openScanned();
+        save(scanned);
 
         scanned.findViewById(R.id.businessCardInfo_verification_btn).performClick();
         Intent progressIntent = next(scanned);
